Searching contacts, queues and voicemails by name works only from the very first letter of a name. Typing "support" does not find a queue called "Technical Support", and typing "smith jo" does not find a contact known as "John Smith", so users must remember exactly how a name begins.

The search should accept the beginnings of any words in a name, in any order, with extra spaces around them ignored. Everything found today must still be found. Letters from the middle of a word should not count as a new kind of match, and contact email, ims and jid matching should stay as it is.

All three filters test a name the same way: they lowercase it and call startsWith with the whole query. That makes the first character of the name an anchor. For queues it is the only test, so a queue whose distinguishing word comes second can be found only by typing the first word. For contacts the display, first, last and full names each get this test, which hides part of the problem because a last name is a field of its own, but any name with more than two parts or a reversed query still falls through.

Take a queue named "Technical Support". With the query "support", the present code evaluates "technical support".startsWith("support"), gets false, and the queue disappears from the list. The query "tech" works, while "sup tech" does not. For a contact with display name and full name "John Smith", first name "John" and last name "Smith", the query "smith" passes through the last name, but "smith jo" matches no field. It is not a phone number either, so the contact is rejected.

The simplest alternative is the substring test that the voicemail filter already uses when no contact is linked, name.contains(query). I don't want that everywhere. It would let "port" match "Technical Support", which makes short queries noisy, and it still would not handle words typed in a different order. Matching at word beginnings fits how the lists are filtered now and only relaxes where the anchor may sit.

So I want one shared rule, matchesName, used by all three filters. It first keeps the existing startsWith test on the whole query, which means every name accepted today is accepted again, including by an empty query. Only when that fails does it split the query on whitespace and require each word to begin some word of the name. With "support" it finds the text at index 10, sees a space at index 9 and accepts. With "port" the only occurrence is at index 13, preceded by the letter "p", so it is refused.

A word in the name begins at position zero or after any character that is not a letter or digit. Splitting names on spaces alone would miss the second half of "Smith-Jones" and a name in brackets. The search has to continue past a failed occurrence, because the same letters can appear first inside one word and later at the start of another: in "transport port" the query "port" should succeed on the second occurrence.

Blank queries need care. A query of only spaces yields no words, and a loop demanding that every word match would accept it by default. The queue list already skips the filter for a blank query, and the contact filter lets blank queries pass before looking at names, but the voicemail filter has no such check ahead of its name test. Starting the result from whether there is any word at all keeps a spaces-only query as unsuccessful in the name test as it is now, unless the name itself starts with those spaces.

For contacts I apply the rule only to the four name fields. Email, ims and jid hold addresses, where separators are everywhere; with word matching, typing "com" would probably bring up most of the address book. Those three keep the plain prefix test. The null checks on each name stay in front of the call, and the queue filter still lowercases the name itself, so an absent queue name behaves as before.

In the voicemail filter the name test comes first and a success there ends the decision. A voicemail shown as "Front Desk" but linked to a contact with an unrelated name is currently judged by that contact for the query "desk", and can be hidden. Under the new rule it passes on its own name. The phone prefix test, the linked-contact step and the looser substring test remain behind it for names that do not match.

Some widening comes along with this and I accept it. A trailing space no longer narrows the result: "tech " finds "Technical Support", although the name does not start with those five characters. Two query words may also be satisfied by the same word of the name, so "jo john" matches "John Smith". A digit query can match a number inside a name, such as "2" for "Room 2". Queries must still arrive in lower case; I leave that expectation alone and the comments keep saying so.

Tests should pin "support", "sup tech" and "port" against "Technical Support", and "smith jo" against a "John Smith" contact. They should also cover "port" against "transport port", a hyphenated name, an empty and a spaces-only query on queues, a contact whose email merely contains the query after a dot and must stay hidden, and a voicemail whose own name matches on its second word while its linked contact does not match at all.

@@ -4,6 +4,7 @@
  * getter receives the same instance. The conference getter also reconfigures its comparator, so
  * the server id set last applies to every holder. The voicemail filter falls back to the contact
  * filter, and the contact filter falls back to phone prefix matching when no text field matches.
+ * All three filters let the words of a query match the beginnings of any words in a name.
  */
 package com.ixtanex.fdp.feed.utils;
 
@@ -22,6 +23,7 @@
 import com.ixtanex.util.HUDUtils;
 
 import java.util.Comparator;
+import java.util.StringTokenizer;
 
 public class EntryUtils {
 
@@ -138,9 +140,42 @@
         return result;
     }
 
+    /**
+     * Expects both strings in lower case. A name that starts with the whole query matches;
+     * otherwise every word of the query must begin some word of the name, in any order. For
+     * example "support" and "sup tech" both match "technical support", but "port" does not.
+     */
+    private static boolean matchesName(final String name, final String query) {
+        if (name.startsWith(query)) {
+            return true;
+        }
+        final StringTokenizer words = new StringTokenizer(query);
+        // A query of spaces only has no words and must not match by default.
+        boolean result = words.hasMoreTokens();
+        while (result && words.hasMoreTokens()) {
+            result = hasWordStartingWith(name, words.nextToken());
+        }
+        return result;
+    }
+
+    /**
+     * A word of the name begins at its first character or after anything but a letter or digit.
+     */
+    private static boolean hasWordStartingWith(final String name, final String prefix) {
+        int pos = name.indexOf(prefix);
+        while (pos >= 0) {
+            if ((pos == 0) || !Character.isLetterOrDigit(name.charAt(pos - 1))) {
+                return true;
+            }
+            pos = name.indexOf(prefix, pos + 1);
+        }
+        return false;
+    }
+
 	/**
-	 * A blank query lets every contact pass. Otherwise the contact passes if any lowercased text
-	 * field starts with the query, so an upper-case query never matches these fields. Failing
+	 * A blank query lets every contact pass. Otherwise the contact passes if the query matches
+	 * the words of one of its lowercased names, or if its lowercased email, ims or jid starts
+	 * with the query, so an upper-case query never matches these fields. Failing
 	 * that, a phone-like query is normalized and prefix-matched against the extension and both
 	 * normalized numbers; for example "(555" becomes "555" and matches the mobile number
 	 * "5551234".
@@ -155,10 +190,10 @@
 			final String email = cnt.getEmail();
 			final String ims = cnt.getIms();
 			final String jid = cnt.getJid();
-			if (((display == null) || !display.toLowerCase().startsWith(query)) 
-                    && ((first == null) || !first.toLowerCase().startsWith(query))
-                    && ((last == null) || !last.toLowerCase().startsWith(query)) 
-                    && ((user == null) || !user.toLowerCase().startsWith(query))
+			if (((display == null) || !matchesName(display.toLowerCase(), query))
+                    && ((first == null) || !matchesName(first.toLowerCase(), query))
+                    && ((last == null) || !matchesName(last.toLowerCase(), query))
+                    && ((user == null) || !matchesName(user.toLowerCase(), query))
                     && ((email == null) || !email.toLowerCase().startsWith(query))
                     && ((ims == null) || !ims.toLowerCase().startsWith(query))
                     && ((jid == null) || !jid.toLowerCase().startsWith(query))) {
@@ -192,15 +227,15 @@
     	return res;
     }    
     /**
-     * Matches a prefix of the lowercased queue name, so the query must already be lower case; an
-     * empty query matches every queue.
+     * Matches the beginnings of words in the lowercased queue name, so the query must already be
+     * lower case; an empty query matches every queue.
      */
     public static boolean passQuery(final IFdpQueue queue, final String query){
         
-        return queue.getName().toLowerCase().startsWith(query);
-    }
-    /**
-     * Passes when the lowercased name (empty if absent) starts with the query, or when a non-empty
+        return matchesName(queue.getName().toLowerCase(), query);
+    }
+    /**
+     * Passes when the query matches words of the lowercased name (empty if absent), or when a non-empty
      * query is a prefix of the voicemail's normalized phone; the query itself is not normalized
      * here. Otherwise the linked contact decides through the contact filter. An empty query passes
      * at the first test.
@@ -208,7 +243,7 @@
     public static boolean passQuery(final IVoicemailMessage voicemail, final String query) {
         boolean result = true;
         final String name = voicemail.getDisplayName() == null ? "" : voicemail.getDisplayName().toLowerCase();
-        if (!name.startsWith(query)
+        if (!matchesName(name, query)
             && (HUDUtils.isEmpty(query) || !EntryUtils.getNormalizedPhone(voicemail.getPhone()).startsWith(query))) {
             final IContact cnt = ContactsServiceSimple.getInstance().getContact(voicemail.getContactId());
             // A missing contact and a null-object contact both fall back to a looser substring
